Each operational-risk mapping row carries an applicability period, START_DT through DT_TRMN in yyyyMMdd form. The entity cannot say whether it applies on a given business date, so every caller that maps an income type to its G04 bar and subject has to compare date strings itself and decide how to handle open or malformed bounds. The entity should answer whether a row applies on a date, pick the applicable rows from a list, and find the single mapping for an income type on a date. Open bounds and overlapping periods need one consistent rule.

The entity holds one row of the mapping table. Besides the codes and names for income type, G04 bar and subject, it has two persisted date strings, startDt under START_DT and dtTrmn under DT_TRMN. It also has four transient companions, startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd, which the DAO reads as query criteria. The class does nothing with its own dates. It copies them to and from maps, and that is all.

The service normalises both dates with DateUtil.toYyyyMMdd before saving, so stored rows use an eight-digit yyyyMMdd string. That format is what makes an in-memory check cheap. Two eight-digit date strings compare lexicographically in the same order as the dates they stand for, so plain String.compareTo is enough. Parsing into a date type is not needed, and nothing outside the standard library is needed either.

The question that comes next is the business one: on a given day, which mapping governs this income type? Without a helper, every consumer has to repeat the comparison and make its own choices. It has to decide whether the end date is inclusive, what a missing bound means, and which row wins when two periods overlap. Those choices belong with the row, so I put them on the entity.

I add an instance method, isEffectiveOn(String date). Both bounds are inclusive, because the fields are the first and last applicable day ("适用开始日期" and "适用结束日期" in the service's comments). A null or blank bound leaves that side open, since a mapping with no termination date plainly means "until further notice". Stored bounds are trimmed before comparison.

A stored bound that is present but not eight digits needs a decision. Examples are a legacy "2023-01-01" or a truncated value. If I compared it anyway, "2023-01-01" against "20230615" would give an answer based on the '-' character, which is meaningless. If I threw an exception, one bad row would break a whole lookup. I choose to treat such a row as not applicable. It then silently drops out of lookups, which is conservative and keeps other rows usable.

The date argument is different, because that is the caller's mistake. If it is null or not eight digits after trimming, the method throws IllegalArgumentException. The message echoes the bad value and is built with StringBuilder, the way the service builds its BusinessException text. The filter and find helpers validate the date before they look at the list, so a bad date fails the same way even with an empty list.

For lists I add a static filterEffective(List<ParOperationriskMap>, String). It follows the shape of fromMapList: it always returns a fresh ArrayList, returns an empty list for null or empty input, and keeps input order. Null elements are skipped rather than raising NullPointerException, because the list usually comes straight from fromMapList or a query and a stray null should not stop the selection.

I also add findEffective(list, incmTypCd, date) for the real use, resolving one income type code. Overlapping periods are possible because nothing in the entity prevents them. Taking the first match in list order would make the result depend on the query's ORDER BY. I pick the match with the latest start date instead, treating a blank start as the earliest by comparing it as the empty string. The most recently started mapping is the one that superseded the others. Ties keep the earlier element, so the result is still deterministic. A null list or null code returns null, and so does a day with no applicable mapping.

The helpers are private statics: isBlank, isDate (exact length plus an all-digits check), bound (trimmed, or null when blank) and requireDate. The length lives in a private static final DATE_LENGTH of 8. Static members are ignored by JPA, and none of the new methods is a parameterless getter. Property-access mapping therefore sees no new persistent property, and the JSON rendering in toString gains no new field, because isEffectiveOn takes an argument.

I considered using the transient startDtBegin and startDtEnd ranges for this. They are query criteria for searching rows by when their periods start or end, which is a different question from whether a row applies on a particular day. Reusing them would blur two meanings, so they stay untouched. The same goes for fillMap and fromMap: the map keys follow column names, and a map may feed an insert or a query, so adding keys there could reach the database.

Some examples. Take a row with startDt "20230101" and dtTrmn "20231231". It gives true for "20230101" and "20231231", and false for "20221231" and "20240101". A row with startDt "20230101" and a null dtTrmn gives true for "20991231". A row whose startDt is "2023-01-01" gives false for every date. isEffectiveOn("2023-06-15") throws IllegalArgumentException. Today none of these questions can be asked of the entity at all.

For findEffective, take two rows for code "A01". One runs from "20220101" with no end, the other from "20230701" to "20231231". The date "20230801" selects the second row, and the date "20240101" selects the first. With the rows in reverse list order the answers are the same.

Documentation has to follow. The class header gains a sentence about the date helpers; its existing statement that the begin and end companions stay out of persistence and the map helpers remains true. The startDt and dtTrmn fields get short comments stating the format, the inclusivity and what blank means. The new methods carry Javadoc for the malformed-bound rule and the overlap rule.

Tests should pin these behaviours: inclusive bounds on both ends, open bounds for null and for whitespace-only strings, a malformed stored bound, a malformed or null argument date both with an empty list and with a non-empty list, order preservation and null skipping in filterEffective, and the latest-start and tie rules in findEffective, including a blank start losing to a dated one.

@@ -4,7 +4,10 @@
  * They travel through fillMap into a map keyed by column name and back through fromMap, which
  * reads them via BufferedMap. The begin and end companions of START_DT and DT_TRMN are @Transient
  * and take no part in persistence or in the map helpers. fromMapList converts a list of such maps
- * in order, returning an empty list for null or empty input.
+ * in order, returning an empty list for null or empty input. isEffectiveOn tells whether a row
+ * applies on a yyyyMMdd business date, with both bounds inclusive and blank bounds open;
+ * filterEffective keeps the applicable rows of a list, and findEffective picks the applicable row
+ * for an income type code, preferring the latest START_DT when periods overlap.
  */
 package com.jaltavik.pojo;
 
@@ -25,6 +28,11 @@
 @Entity
 @Table(name = "PAR_OPERATIONRISK_MAP", schema = "RISKDM")
 public class ParOperationriskMap implements Serializable {
+	/**
+	 * Length of the yyyyMMdd form in which START_DT and DT_TRMN are stored.
+	 */
+	private static final int DATE_LENGTH = 8;
+
 	private String incmTypCd;
 	private String incmTypNm;
 	private String g04BarCd;
@@ -36,9 +44,15 @@
 	 * stores the boxed value, which may be null.
 	 */
 	private Integer cptlDir;
+	/**
+	 * First day the mapping applies, as yyyyMMdd, inclusive. Blank means no lower bound.
+	 */
 	private String startDt;
 	private String startDtBegin;
 	private String startDtEnd;
+	/**
+	 * Last day the mapping applies, as yyyyMMdd, inclusive. Blank means no upper bound.
+	 */
 	private String dtTrmn;
 	private String dtTrmnBegin;
 	private String dtTrmnEnd;
@@ -181,6 +195,31 @@
 		} catch (Exception e) {
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Tells whether this mapping applies on the given business date, written as yyyyMMdd. Both
+	 * bounds are inclusive: the mapping applies from START_DT through DT_TRMN. A null or blank
+	 * bound leaves that side open. A stored bound that is not an eight-digit date makes the
+	 * mapping not applicable, since its period cannot be judged.
+	 *
+	 * @throws IllegalArgumentException if the date is not eight digits
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = requireDate(date);
+		String from = bound(this.getStartDt());
+		if (from != null) {
+			if (!isDate(from) || from.compareTo(day) > 0) {
+				return false;
+			}
+		}
+		String to = bound(this.getDtTrmn());
+		if (to != null) {
+			if (!isDate(to) || to.compareTo(day) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -235,4 +274,83 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the mappings that apply on the given yyyyMMdd date, in input order, as a new list.
+	 * Null elements are skipped, and null or empty input gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the date is not eight digits
+	 */
+	public static List<ParOperationriskMap> filterEffective(List<ParOperationriskMap> mappings, String date) {
+		String day = requireDate(date);
+		List<ParOperationriskMap> list = new ArrayList<ParOperationriskMap>();
+		if (null == mappings || mappings.size() == 0) {
+			return list;
+		}
+		for (ParOperationriskMap item : mappings) {
+			if (item != null && item.isEffectiveOn(day)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the mapping for the income type code that applies on the given yyyyMMdd date, or
+	 * null if there is none. When several apply, the one with the latest START_DT wins, a blank
+	 * START_DT counting as the earliest; ties keep the earlier element of the list.
+	 *
+	 * @throws IllegalArgumentException if the date is not eight digits
+	 */
+	public static ParOperationriskMap findEffective(List<ParOperationriskMap> mappings, String incmTypCd, String date) {
+		String day = requireDate(date);
+		if (null == mappings || null == incmTypCd) {
+			return null;
+		}
+		ParOperationriskMap found = null;
+		String foundStart = null;
+		for (ParOperationriskMap item : mappings) {
+			if (item == null || !incmTypCd.equals(item.getIncmTypCd()) || !item.isEffectiveOn(day)) {
+				continue;
+			}
+			String start = bound(item.getStartDt());
+			if (start == null) {
+				start = "";
+			}
+			if (found == null || start.compareTo(foundStart) > 0) {
+				found = item;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String bound(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static boolean isDate(String value) {
+		if (value.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String requireDate(String date) {
+		String day = date == null ? null : date.trim();
+		if (day == null || !isDate(day)) {
+			throw new IllegalArgumentException(new StringBuilder("date must be yyyyMMdd: ").append(date).toString());
+		}
+		return day;
+	}
 }
